Chat messages that the engine delivers right after a MessagePresenter is constructed can be missing from both message lists for good, because the message pipeline is not subscribed yet; a user count arriving that early is dropped the same way. The opposite happens around clearMessages: messages received just before the call show up in the freshly emptied lists a moment later. Early messages should reach the lists in arrival order, the latest early user count should be passed on, and clearing should discard everything received up to that point. The top and @ messages must not be affected by clearing.

The lists are fed through an Rx chain whose entry point is messageEmitter. That field is assigned inside the create lambda, and the chain carries subscribeOn(Schedulers.io()), so the lambda runs on an io thread some time after initSubscriptions returns. The engine callback is registered right after the two chains are built, without waiting for either emitter. There is therefore a window in which the engine can call back while messageEmitter is still null.

In that window the callback tests messageEmitter for null and does nothing otherwise. The field comment says so itself: top and @ state are updated, but the message never reaches the lists. Nothing retries later, so the loss is permanent. How wide the window is depends on how quickly the io scheduler starts the work, which makes it the sort of gap that shows up only now and then.

User counts have the same hole. Both onRoomInfo and onSyncUserCount check userCountEmitter for null and silently skip the value. This matters less, because a later count replaces an earlier one, but in a quiet room the next count could take a while to come.

The second problem sits at the other end of the chain. A message that has entered the emitter waits in a 300 millisecond buffer and then hops to the main thread. clearMessages empties normalMessages and filteredMessages but knows nothing of that buffer. Whatever is waiting there is appended to the emptied lists when the window closes. OfflineActivity calls clearMessages, probably when the playback position changes, and there stale messages would be mixed with the new position.

Take one chat message with messageType 1 and userType 1 that arrives while messageEmitter is null. Today it is shown as the top message, yet normalMessages and filteredMessages both stay empty. With the new behaviour it is held, handed to the emitter when the create lambda runs, and after the next window it is in both lists. If two such messages arrive, they are replayed in the order in which they came.

Now take messages A with userType 2 and B with userType 1, both received 100 milliseconds before clearMessages, in a window that has not closed yet. Today the later batch leaves A and B in normalMessages and B in filteredMessages, although the caller has just cleared them. In the new version A and B carry generation 0, the clear moves the counter to 1, and the batch adds neither. A message C received after the clear carries 1 and ends up in the list alone.

For the early side I hold messages in a plain list and drain it inside the create lambda. A lock covers both the drain and the choice the callback makes between holding and emitting, so a message cannot be put on hold just after the drain has finished. The emitter field is published only after the held messages have gone in, which keeps arrival order even for code that uses the field directly. For user counts a single value is enough, since that chain throttles to the last one anyway.

For the clearing side the obvious alternative is to dispose the chain and subscribe again, which would throw the buffer away. I decide against it because messageEmitter is a public field and the class has subclasses in LiveMessagePresenter and RoomMessagePresenter. If either of them emits through it, which I still have to check, a restart would leave a moment with a dead or null emitter and recreate the very loss I want to close. Moving everything off io onto the main thread would not help either, as the buffer would still outlive a clear.

Stamping avoids that. A map step directly behind the emitter runs synchronously on the emitting thread, so each message records the clear generation in force at the moment it is received. Delivery compares that stamp with the current generation. Anything sent straight to messageEmitter is stamped too, so the public field keeps its type and its use. The counter is volatile because such direct emitters do not take the lock.

The lock is held while onNext is called, so I want that call to stay cheap. Downstream of the emitter there is only the stamp and the buffer on the message side, and the sampling step on the count side; listeners and the view are reached after observeOn, on the main thread. Delivery itself takes no lock. I see no path on which a listener could be called while the lock is held.

Destruction needs some care. If the owner is destroyed before the io work has run, the emitter may never be assigned, and holding messages forever would keep them alive for nothing. So messages and counts are held only while the matching disposable is not disposed, and onDestroy drops what is held after disposing both chains. Between the two, nothing can stay behind: either the add happens first and is cleared, or the dispose is seen and nothing is added.

One listener-facing effect is that a batch consisting only of discarded messages no longer causes notifyMessagesChanged, since no list changed. Empty windows already notify nobody, and the same changed flag covers them, so the separate empty check and its import can go. clearMessages still notifies its listeners after emptying the lists. Top and @ messages are set and hidden through their own callbacks, and clearing the lists does not touch them.

I leave two neighbouring things alone. The throttle on user counts is given in microseconds, which looks odd next to the milliseconds of the message buffer, but altering it would alter how often the view is called. A count delivered while no view is attached is still ignored, as it is now; the guarantee is only that an early count gets through the chain.

A test should fire a callback before the io scheduler is allowed to run, then let it run and find the message in both lists, with a second one behind it to pin the order. Another should send a message, call clearMessages before the window closes, send one more and expect only the last. A third should destroy the presenter before subscription and check that nothing is delivered. The existing test waits for messageEmitter to become non-null, and that wait keeps working because the field is still set on subscription.

@@ -3,9 +3,12 @@
  * MessageListeners and an optional PenStatusListener view. The constructor observes the owner's
  * lifecycle and calls initSubscriptions. That method builds two Rx pipelines: one batches incoming
  * messages onto the main thread into a full list and a list without userType 2, and one throttles
- * user counts before they reach the view. Engine callbacks also track a top message and an @
+ * user counts before they reach the view. What arrives before a pipeline is subscribed is held and
+ * handed over once it is, and clearMessages also discards messages still on their way to the lists.
+ * Engine callbacks also track a top message and an @
  * message, and push ban status to listeners. pause and resume choose which list listeners display,
- * refreshListeners replays the whole current state, and onDestroy disposes both pipelines.
+ * refreshListeners replays the whole current state, and onDestroy disposes both pipelines and drops
+ * whatever is still held for them.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -20,7 +23,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import unnamed.CollectionUtils2;
 import io.reactivex.disposables.Disposable;
 import unnamed.FixedSizeList;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,7 +40,7 @@
 public class MessagePresenter implements unnamed.LifecycleObserver {
     /**
      * Set only once the message pipeline is subscribed; while it is null, onChatMessagedReceived
-     * still updates top and @ state but the message never reaches the lists.
+     * updates top and @ state at once and the message waits in pendingMessages.
      */
     public ObservableEmitter<Message> messageEmitter;
     public Disposable messageDisposable;
@@ -69,6 +71,23 @@
     public PenStatusListener view;
 
     /**
+     * Guards pendingMessages, pendingUserCount and the moment an emitter takes over from them.
+     */
+    private final Object pendingLock;
+    /**
+     * Messages received before messageEmitter was set, in arrival order.
+     */
+    private final List<Message> pendingMessages;
+    /**
+     * Latest user count received before userCountEmitter was set, or null if there was none.
+     */
+    private Integer pendingUserCount;
+    /**
+     * Raised by every clearMessages call; messages stamped with an older value are discarded.
+     */
+    private volatile int clearGeneration;
+
+    /**
      * engine must be assigned before initSubscriptions runs, because that method registers a
      * callback on it.
      */
@@ -77,6 +96,8 @@
         listeners = new ArrayList();
         normalMessages = new FixedSizeList(500);
         filteredMessages = new FixedSizeList(500);
+        pendingLock = new Object();
+        pendingMessages = new ArrayList<>();
         this.engine = engine;
         // Observing the lifecycle is what makes onDestroy run on ON_DESTROY.
         owner.getLifecycle().addObserver(this);
@@ -125,7 +146,16 @@
         }
     }
 
+    /**
+     * Discards every message received so far, including those that have not reached the lists yet.
+     * The top message and the @ message are kept.
+     */
     public void clearMessages() {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            // Messages already inside the pipeline keep their old stamp and are skipped later.
+            clearGeneration++;
+        }
         // Both lists are cleared together so the filtered list stays a subset of the full one.
         normalMessages.clear();
         filteredMessages.clear();
@@ -152,32 +182,31 @@
     }
 
     public final void initSubscriptions() {
-        // The create lambda runs when the chain is subscribed, on the io scheduler, so
-        // messageEmitter is assigned asynchronously after construction.
+        // The create lambda runs when the chain is subscribed, on the io scheduler, so messages may
+        // arrive before it. Those go in first, and the emitter is published only after them.
         messageDisposable = Observable.<Message>create(emitter -> {
-            MessagePresenter.this.messageEmitter = emitter;
-        }).buffer(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(messages -> {
-            // Windows with no messages still emit an empty batch, which is dropped here.
-            if (CollectionUtils2.isEmpty(messages)) {
-                return;
-            }
-            for (Message msg : messages) {
-                normalMessages.add(msg);
-                if (2 != msg.getUserType()) {
-                    filteredMessages.add(msg);
-                }
-            }
-
-            if (!ListUtils.isEmpty(listeners)) {
-                for (MessageListener messageListener : listeners) {
-                    messageListener.notifyMessagesChanged();
-                }
-            }
-        });
-        // Same pattern as above: the emitter is captured on subscription and stays null until
-        // then.
+            synchronized (pendingLock) {
+                for (Message pending : pendingMessages) {
+                    emitter.onNext(pending);
+                }
+                pendingMessages.clear();
+                MessagePresenter.this.messageEmitter = emitter;
+            }
+            // The stamp is taken on the emitting thread, before the message waits in the buffer.
+        }).map(message -> new StampedMessage(message, clearGeneration))
+                .buffer(300L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverMessages);
+        // Same pattern as above, except that only the latest early count is worth holding.
         userCountDisposable = Observable.<Integer>create(emitter -> {
-            MessagePresenter.this.userCountEmitter = emitter;
+            synchronized (pendingLock) {
+                if (pendingUserCount != null) {
+                    emitter.onNext(pendingUserCount);
+                    pendingUserCount = null;
+                }
+                MessagePresenter.this.userCountEmitter = emitter;
+            }
         }).throttleLast(300L, TimeUnit.MICROSECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             if (view != null) {
                 // The user count reaches the view through onBatteryChanged.
@@ -195,9 +224,7 @@
                         messageListener.showTopMessage(message);
                     }
                 }
-                if (messageEmitter != null) {
-                    messageEmitter.onNext(message);
-                }
+                queueMessage(message);
 
                 // The @ check does not depend on the message type, so one message can be both top
                 // and @.
@@ -226,9 +253,7 @@
             @Override
             public void onRoomInfo(RoomInfo info) {
                 if (info != null) {
-                    if (userCountEmitter != null) {
-                        userCountEmitter.onNext(info.getUserCount());
-                    }
+                    queueUserCount(info.getUserCount());
                     for (MessageListener messageListener : listeners) {
                         // The user counts as banned if the whole room is muted or the current user
                         // is muted individually.
@@ -278,11 +303,75 @@
 
             @Override
             public void onSyncUserCount(int userCount) {
-                if (userCountEmitter != null) {
-                    userCountEmitter.onNext(userCount);
-                }
+                queueUserCount(userCount);
             }
         });
+    }
+
+    /**
+     * Passes a message to the pipeline, or holds it until the pipeline is subscribed.
+     */
+    private void queueMessage(Message message) {
+        synchronized (pendingLock) {
+            if (messageEmitter != null) {
+                messageEmitter.onNext(message);
+            } else if (messageDisposable != null && !messageDisposable.isDisposed()) {
+                // After onDestroy no emitter will come any more, so nothing is held then.
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Passes a user count to the pipeline, or holds the latest one until it is subscribed.
+     */
+    private void queueUserCount(int userCount) {
+        synchronized (pendingLock) {
+            if (userCountEmitter != null) {
+                userCountEmitter.onNext(userCount);
+            } else if (userCountDisposable != null && !userCountDisposable.isDisposed()) {
+                pendingUserCount = userCount;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and adds a batch to the lists, leaving out messages that were
+     * received before the last clearMessages call.
+     */
+    private void deliverMessages(List<StampedMessage> batch) {
+        boolean changed = false;
+        for (StampedMessage stamped : batch) {
+            if (stamped.generation != clearGeneration) {
+                continue;
+            }
+            normalMessages.add(stamped.message);
+            if (2 != stamped.message.getUserType()) {
+                filteredMessages.add(stamped.message);
+            }
+            changed = true;
+        }
+
+        // Windows with no messages still emit an empty batch, which also ends here.
+        if (!changed || ListUtils.isEmpty(listeners)) {
+            return;
+        }
+        for (MessageListener messageListener : listeners) {
+            messageListener.notifyMessagesChanged();
+        }
+    }
+
+    /**
+     * A message together with the clear generation in force when it was received.
+     */
+    private static final class StampedMessage {
+        final Message message;
+        final int generation;
+
+        StampedMessage(Message message, int generation) {
+            this.message = message;
+            this.generation = generation;
+        }
     }
 
     public boolean isPaused() {
@@ -297,6 +386,11 @@
         }
         if (userCountDisposable != null && !userCountDisposable.isDisposed()) {
             userCountDisposable.dispose();
+        }
+        // Done after disposing, so nothing can be held again once this has run.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            pendingUserCount = null;
         }
     }
 
